The game assistant has no way for a user to dismiss an update they do not want. A game that is deliberately kept on an older version shows up in the update list again every time updates are loaded, whether the list comes from the daily server query or from the local cache. Users need to be able to ignore one specific version of a game so it stops appearing. A newer release of that game should still be offered, and the user should be able to undo the choice later. The choice must survive restarts.

Today an item reaches `datas` only after `filte` has run over it. `filte` drops an item when the installed `versionCode` is already at least the item's version, when the package is not installed, or when the download manager already has it in history or in its download list. Nothing in that filter depends on what the user wants, so an unwanted update can only be taken out of the list by hand through `removeUpdate`. That lasts only until the next load, because `readFromFile` and the server path both run `filte` again and hand the result back to `datas`.

The fix has two halves. First, the user's choice has to be recorded somewhere that lasts. Second, `filte` has to respect it. The class already keeps its own SharedPreferences file, named by `presName`, and stores `querytime` there. Keeping the ignore marks in the same file means I need no new storage and no change to the serialized cache files under `path_updates`, which other code may rely on. I use one key per package, built as a fixed prefix plus the package name. The value is the ignored version code. Package names contain dots and `querytime` does not start with the prefix, so the new keys cannot collide with it.

I store the version rather than a plain "ignored" flag because the task asks that a newer release is still offered. The rule in `isIgnored` is that the item's version code must be less than or equal to the stored version. Take a game installed at version 5 whose user ignores the offered version 7. If the server returns 7 again, the current code puts it back in the list. With the new rule it is dropped, since 7 ≤ 7. If the server later returns 8, then 8 > 7 and it shows up normally. A missing key reads back as -1, which `isIgnored` treats as "not ignored".

Inside `filte` the check goes into a new `else if` between the installed-version test and the download-manager test. An ignored item is therefore removed from `loadItems` and never recorded in `updatingItems`. I keep the ignore check after the installed-version comparison so the behaviour for up-to-date or uninstalled packages does not change. The `writeFile(item)` call below stays reachable for ignored items. That matters: the cache keeps the item, so if the user later restores it, the next `readFromFile` can offer it again without waiting for the daily server query. `isIgnored` catches its own failures and returns false, so a preferences problem can never hide an update or skip the cache write. I also update the javadoc above `filte` to list the new reason for removal.

For the public side I add `ignoreUpdate` and `restoreUpdate`. Both take a `Context` instead of relying on the `context` field, because that field is only set by `postDatas` and a UI could plausibly call these methods earlier. `ignoreUpdate` writes the key and then removes that exact bean from `datas`. It does not go through `removeUpdate`, which drops the first bean with a matching package name, and notifies the adapter only if one is set. `restoreUpdate` removes the key. It does not put anything back into `datas` itself, because whether the item still applies depends on the installed version, and that is checked the next time updates are loaded. That keeps it simple and consistent with how the list is filled today.

Another option would be to give `filte` a parameter or to filter in `onComplete` and `onLoaded`. But `filte` is the single funnel both load paths share, so one check there covers the server result and the cached result alike.

`filte` itself runs on a worker thread, and reading SharedPreferences there is fine. `commit` in `ignoreUpdate` follows the existing style used for `querytime`. No existing signature, key or file format changes, so current callers behave exactly as before until someone calls the new methods.

A test should pin down several things. An ignored version is dropped from `loadItems` and absent from `updatingItems`. A strictly newer version still passes. After `restoreUpdate` the same item passes `filte` again. The cache file is still written for an ignored item when `write` is true.

@@ -71,6 +71,11 @@
 	 * SharedPreferences 名称
 	 */
 	private String					presName	= "mzw_updates";
+
+	/**
+	 * 忽略版本的键前缀
+	 */
+	private String					ignorePrefix	= "ignore_";
 	
 	
 	private UpdateListener	listener;
@@ -125,6 +130,48 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 忽略升级项，直到服务器提供更高的版本
+	 * 
+	 * @param context
+	 *            Context
+	 * @param bean
+	 *            管理数据实体
+	 */
+	public void ignoreUpdate(Context context, ManagerBean bean)
+	{
+		try
+		{
+			GameItem item = (GameItem) bean.getItem();
+			SharedPreferences.Editor edit = context.getSharedPreferences(
+					presName, Context.MODE_PRIVATE).edit();
+			edit.putLong(ignorePrefix + item.getPackagename(),
+					item.getVersioncode());
+			edit.commit();
+			if (datas.remove(bean) && adapter != null)
+				adapter.notifyDataSetChanged();
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消忽略，下次加载升级数据时重新显示
+	 * 
+	 * @param context
+	 *            Context
+	 * @param packageName
+	 *            包名
+	 */
+	public void restoreUpdate(Context context, String packageName)
+	{
+		SharedPreferences.Editor edit = context.getSharedPreferences(
+				presName, Context.MODE_PRIVATE).edit();
+		edit.remove(ignorePrefix + packageName);
+		edit.commit();
 	}
 
 	/**
@@ -556,9 +603,28 @@
 	}
 	
 	/**
+	 * 是否已被用户忽略
+	 */
+	private boolean isIgnored(GameItem item)
+	{
+		try
+		{
+			SharedPreferences sp = context.getSharedPreferences(presName,
+					Context.MODE_PRIVATE);
+			long version = sp.getLong(ignorePrefix + item.getPackagename(), -1);
+			return version >= 0 && item.getVersioncode() <= version;
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Removes from loadItems, in place, every item that does not need updating: the installed
-	 * version is already equal or newer, the package is not installed, or the item is already in
-	 * the download manager. Ones already downloading are recorded in updatingItems instead.
+	 * version is already equal or newer, the package is not installed, the user ignored this
+	 * version, or the item is already in the download manager. Ones already downloading are
+	 * recorded in updatingItems instead.
 	 */
 	private void filte(List<GameItem> loadItems,boolean write)
 	{
@@ -586,6 +652,10 @@
 							.getPackageInfo(item.getPackagename(), 0);
 					if (info.versionCode >= item.getVersioncode())
 					{
+						deleteItems.add(item);
+					} else if (isIgnored(item))
+					{
+						// 用户已忽略该版本
 						deleteItems.add(item);
 					} else
 					{
